The app checks for a newer version only once, when the main screen is created. People often leave the app in the background for days and come back to the same activity, and in that case they never hear about an update. The check should run again when the screen returns to the foreground, but only once enough time has passed since the last check. The interval should be configurable and possible to turn off. Repeated or overlapping checks must not start duplicate requests or stack a second notice on top of one that is already showing.

Today the object registers itself as a lifecycle observer in its constructor, and check() launches a VersionCheckCoroutine in an IO scope. The coroutine eventually posts a runnable that builds a PopupWindow and stores it in the public popup field. As far as I know, the only caller is the main activity, which calls check() once inside launchSafely on that scope. The lifecycle callbacks onStart and onStop have empty bodies. So once the first check has finished, nothing ever triggers another one. Only onDestroy does anything, and it cancels the scope and dismisses the popup.

The gap comes from that structure. The check is tied to the creation of the activity, not to the user actually coming back to it. A task that stays in memory keeps the same activity instance, so an update published while the app sat in the background is missed until the activity is destroyed and created again. The class already gets every lifecycle event through onStateChanged and CommonUtils.dispatchLifecycleEvent, so the natural hook is in here: mark the owner as stopped in onStop, and in onStart decide whether a new check is due.

I only want to re-check on a real return from the background, not on the first ON_START after creation. The main activity calls check() from a coroutine on the IO dispatcher, so the first ON_START can race with the first check. If onStart keyed off "no check yet", it would probably start a second, parallel one. A plain stopped flag avoids that. onStop sets it, and onStart reads it and clears it. Both run on the main thread, so the flag needs no synchronisation. On the first start the flag is false and nothing happens, whatever the timing of the initial check.

The interval check needs a monotonic clock, because wall-clock time can jump when the user changes the time or the network corrects it. The android.os.SystemClock.elapsedRealtime value fits, and it keeps counting during deep sleep, which is exactly when the app sits unused. check() records that value in lastCheckMillis each time it really launches. The field is volatile because it is written from the IO thread and read on the main thread. A value of 0 means no check has happened. That cannot be confused with a real timestamp, since elapsed time since boot is never 0 by the time the app runs.

For configuration I keep the existing three-argument constructor, because the main activity calls it, and have it delegate to a new four-argument constructor with a default of six hours. The interval is a public final field. A value of zero or less turns the feature off, so a caller that wants the old behaviour can pass 0. I considered a mutable setter, but the rest of the class uses final fields set in the constructor, so a constructor argument matches the existing style.

Re-checking brings in a second path into check(), which needs care. The main-thread onStart path and the IO-thread initial path could overlap. A new check could also complete while an earlier notice is still on screen. VersionUpdateRunnable simply assigns update.popup = window, so a second notice would overwrite the reference and leave the first window orphaned, where dismissPopup can never close it. To prevent that, check() becomes synchronized and remembers the Job it launched. If that job is still active, or a popup is currently set, check() returns the existing job instead of launching again. The return type stays Job, so the launchSafely caller is unaffected, and the first call behaves exactly as before. The popup field becomes volatile because check() now reads it from the IO thread while the runnable writes it on the main thread. The modifier does not change any source that touches the field.

The decision in onStart goes into a small private helper. It says no when the interval is disabled, when no check has happened, when a popup is showing, or when the scope is no longer active. The last case uses CoroutineScopeKt.isActive, from the same class the file already uses for CoroutineScope and cancel. After onDestroy cancels the scope, a late ON_START can therefore never launch into a cancelled scope. Otherwise the helper compares elapsed time since lastCheckMillis against the interval with greater-or-equal.

Two examples show the difference. Take a first check recorded at elapsed time 1,000,000 ms and the default interval of 21,600,000 ms. The user backgrounds the app and returns at 5,000,000 ms. The difference is 4,000,000, which is below the interval, so nothing happens, just as today. If the user instead returns at 23,000,000 ms, the difference is 22,000,000, which is at least the interval, so onStart calls check(). A new coroutine launches and lastCheckMillis becomes 23,000,000. Under the present code that second return does nothing at all.

Some edge cases I still need to handle. If the user comes back while the old notice is still showing, popup is non-null, so neither the helper nor check() starts anything. Once dismissPopup clears popup, the next qualifying return may check again. If check() is called after onDestroy, the stored job has been cancelled and is not active, so a launch is attempted on the cancelled scope. That is harmless and the same as today. Calling check() from onStart on the main thread only launches work and does no network on that thread.

The header comment says the remaining callbacks are empty. That stops being true, so I rewrite it to describe onStop and onStart. I also extend the javadoc of check() to describe the deduplication.

A test should pin down several things. The first ON_START after construction never triggers a check. A stop and start inside the interval leaves lastCheckMillis unchanged. A stop and start past the interval launches exactly one new job. An interval of 0 disables re-checking. Two calls to check() while the first job is active return the same Job instance. A non-null popup blocks a new launch.

@@ -2,11 +2,14 @@
  * Runs a background version check tied to a FragmentActivity's lifecycle. The constructor
  * registers the object as a lifecycle observer, check() launches VersionCheckCoroutine in an IO
  * scope, and onDestroy cancels that scope and closes any popup. dismissPopup clears popup and runs
- * dismissCallback only when a popup was set. onStateChanged passes events to
- * CommonUtils.dispatchLifecycleEvent; the other callbacks are empty.
+ * dismissCallback only when a popup was set. onStop marks the owner as backgrounded, and onStart
+ * runs the check again when the owner returns after recheckIntervalMillis have passed since the
+ * last check. onStateChanged passes events to CommonUtils.dispatchLifecycleEvent; the remaining
+ * callbacks are empty.
  */
 package funny.effect.sounds.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,17 +36,42 @@
     public final View anchorView;
     public final Function0<Unit> dismissCallback;
 
+    /**
+     * Default minimum time between two version checks when the owner returns to the foreground.
+     */
+    public static final long DEFAULT_RECHECK_INTERVAL_MILLIS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Minimum time since the last check before returning to the foreground starts another one.
+     * Zero or less turns the re-check off.
+     */
+    public final long recheckIntervalMillis;
+
     public VersionUpdate(FragmentActivity owner,
                   View anchorView, Function0<Unit> dismissCallback){
+        this(owner, anchorView, dismissCallback, DEFAULT_RECHECK_INTERVAL_MILLIS);
+    }
+
+    public VersionUpdate(FragmentActivity owner,
+                  View anchorView, Function0<Unit> dismissCallback, long recheckIntervalMillis){
         this.owner = owner;
         this.anchorView = anchorView;
         this.dismissCallback = dismissCallback;
+        this.recheckIntervalMillis = recheckIntervalMillis;
         // androidx LifecycleRegistry requires addObserver on the main thread, so construct on the
         // main thread.
         owner.getLifecycle().addObserver(this);
     }
 
-    public PopupWindow popup;
+    /**
+     * Set on the main thread when a check shows its notice; volatile because check() may read it
+     * from the IO thread.
+     */
+    public volatile PopupWindow popup;
+
+    private Job checkJob;
+    private volatile long lastCheckMillis;
+    private boolean stopped;
 
     /**
      * The version check runs off the main thread and ends with the owner.
@@ -51,10 +79,18 @@
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
 
     /**
-     * Starts the remote version check (VersionCheckCoroutine) in scope.
+     * Starts the remote version check (VersionCheckCoroutine) in scope. While a check is still
+     * running or its notice is still showing, the existing job is returned instead of a new one.
      */
-    public final Job check() {
-        return CommonUtils.launch(scope, new VersionCheckCoroutine(this, null));
+    public final synchronized Job check() {
+        Job running = checkJob;
+        if (null != running && (running.isActive() || null != popup)){
+            return running;
+        }
+        lastCheckMillis = SystemClock.elapsedRealtime();
+        running = CommonUtils.launch(scope, new VersionCheckCoroutine(this, null));
+        checkJob = running;
+        return running;
     }
 
     @Override public void onDestroy(LifecycleOwner owner) {
@@ -85,7 +121,25 @@
     }
 
     @Override public void onStart(LifecycleOwner owner) {
+        boolean returning = stopped;
+        stopped = false;
+        if (returning && shouldRecheck()){
+            check();
+        }
+    }
 
+    /**
+     * True when the re-check is enabled, a check has run before, no notice is showing, the scope
+     * is still active and at least recheckIntervalMillis have passed since the last check.
+     */
+    private boolean shouldRecheck(){
+        if (recheckIntervalMillis <= 0L || 0L == lastCheckMillis || null != popup){
+            return false;
+        }
+        if (!CoroutineScopeKt.isActive(scope)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckMillis >= recheckIntervalMillis;
     }
 
     @Override public void onResume(LifecycleOwner owner) {
@@ -97,7 +151,7 @@
     }
 
     @Override public void onStop(LifecycleOwner owner) {
-
+        stopped = true;
     }
 
     @Override public void onStateChanged(LifecycleOwner owner,Lifecycle.Event event) {
